The automatic key-adding tests repeat their plumbing. Finding a view through the host's current activity, reading the stored keys with two casts, turning a string resource into text before waiting for it, and the short 300 ms pause are each spelled out again wherever they are needed. The steps a user takes are hard to pick out, and a change to any of these details has to be made in several places. Each detail should be stated once, so the tests read as steps, with every existing check, wait and order of actions kept as it is.

The tests here check a user flow: open the add screen, press start, follow the prompts, look at what is stored. The checks themselves are sound. What gets in the way is how much host access is written out between them. Four details recur: finding a view on the current activity, reading the key table, resolving a string resource before waiting for it, and the 300 ms pause. None of them has a name, so a reader has to decode the same expression each time before reaching the point of the line.

The view lookup is the second most frequent. The expression host.activity.get().findViewById, with a type argument, appears for fau_a_edit, twice for fau_ns_start and once for add_key_auto_container. I want one generic view function that takes the id and gives back the requested view type. It must ask the host for the activity on every call and never hold on to one. The restart test calls host.activity.recreate() and then looks for the start button again, so a stored activity could easily be the wrong instance by then.

The lookup also sits inside a polling block in startButton, so its behaviour there matters. The lambda gives null to host.await until the button is both enabled and shown, and that null comes from takeIf, not from the lookup. With the function in place the lambda still looks the button up on each poll and applies the same two conditions. A disabled button gives null before and after, and an enabled, shown one gives the button. If the view were missing altogether, the present code fails on dereferencing it, and the new function fails just as surely on its non-null return type.

Reading the key table is the second repetition. Both uses fetch the mapper for KeyModel, cast it to KeyMapper and call findAll; the first one then also casts every row. I put all of this into storedKeys, which returns a typed list, and the remark about untyped rows moves there, since that is where the cast now happens. The remark that exactly one row must exist stays in the test, because it explains the assertion and not the reading.

The two results are easy to follow by value. After a successful read the table holds one row: today the mapped list has size 1 and keys[0] is a KeyModel, and storedKeys gives the same list, so the checks on size, code and name see the same data. After the interrupted read the table should be empty: today findAll is compared with emptyList of Any, and afterwards storedKeys is compared with emptyList of KeyModel. Two empty lists are equal whatever their element type, so that passes as before, and a single stray row makes it fail as before.

I consider having storedKeys stand for the whole expectation, for instance by taking the only element directly. That would be shorter, but a wrong row count would then surface as an exception from a collection call, where the present assertion reports the expected and the actual number. Keeping assertEquals(1, keys.size) costs one line and preserves the clearer failure, so the function only reads and the tests keep judging.

Most waits for a text have the form shows(text(id)). I add a form of shows that takes the resource id, resolves it and hands the result to the string form, which keeps doing the actual waiting. For R.string.add_k_auto_s8_r2 the present line resolves the id and waits for that string; the new call does the same one level down. The string form has to stay in direct use too, because the success message has its {0} replaced with the printed code before the comparison, and an id alone cannot express that.

Having two functions with the same name needs a little care in Kotlin. If the id form had an expression body with an inferred result type, the compiler would be working out its type while resolving a call to its own name. Giving it a block body makes the result plainly Unit and avoids the question. No affected call uses the result of shows, so nothing is lost by that.

The 300 ms pause appears after each menu click, after the tap on the auto option, and before each key presentation in the prompt loop. All of them mean the same thing: let the screen catch up. I name it settle and let it return what host.run returns, because the prompt loop goes straight on to lock.presentKey from that result. The amount of simulated time is unchanged: open still spends 300 ms three times, and the three prompts still spend 300 ms each.

The longer runs are not the same thing, and I leave them as numbers. In the restart test, 1000 ms before each of the three presentations and 2000 ms at the end are part of the argument that nothing gets saved, and the comment there adds them up. The 1000 ms after launch is a start-up wait. A single pause function with a duration parameter would cover everything, but it would only rename host.run and would hide the difference between letting a screen settle and giving a read enough time to go wrong.

The restart test also builds a key, derives an app link, wraps it in a share link and sends it as a view intent, partly in one very long line. This happens once, so it is not duplication, yet it hides the event the test is about. I move the link and the intent into followShareLink and leave the key's own values in the test, where the scenario is set up. The link still reaches the activity only after the first prompt has appeared, and still before any presentation, which is the order this case depends on.

Two comments need to follow the code. The one above the prompt loop and the one above the menu clicks both explain the 300 ms by its number, and once the number lives in settle they should refer to that name, so that changing the pause later does not leave them wrong. The first test can also press the button returned by openAndStart directly, since its local variable is used only for that click.

I add no new case, because the behaviour under test does not change and the present cases already exercise every new function. The successful read goes through settle, view, the id form of shows and storedKeys; the restart test covers followShareLink and the empty table; the test without a nearby lock covers the lookup of a disabled button. What has to hold afterwards is that all the assertions remain with the same expected values, and that the prompts are still awaited one by one before each presentation.

@@ -42,22 +42,20 @@
 
     @Test
     fun keyPresentedThreeTimesIsReadAndSaved() {
-        val start = openAndStart()
-        start.performClick()
+        openAndStart().performClick()
         // The three prompts must appear in this order, and each one must show before the key is
-        // presented again; the 300 ms run lets the screen settle first.
+        // presented again; settle() gives the screen time first.
         listOf(R.string.add_k_auto_s8_r1, R.string.add_k_auto_s8_r2, R.string.add_k_auto_s8_r3).forEach {
-            shows(text(it))
-            host.run(300).lock.presentKey() // the user reads the prompt, then holds the key to the reader
+            shows(it)
+            settle().lock.presentKey() // the user reads the prompt, then holds the key to the reader
         }
         // The {0} placeholder of the success pattern is filled with the code as the screen prints
         // it, so the text is compared after substitution.
         shows(text(R.string.add_k_auto_s8_key_received_and_saved_pattern).replace("{0}", "01 23 45 67 89 AB CD EF"))
-        assertEquals(View.VISIBLE, host.activity.get().findViewById<View>(R.id.fau_a_edit).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.fau_a_edit).visibility)
 
-        // findAll gives untyped rows, so each one is cast to KeyModel; exactly one row must exist
-        // after a single read.
-        val keys = (host.app.database.getMapper(KeyModel::class.java) as KeyMapper).findAll().map { it as KeyModel }
+        // Exactly one row must exist after a single read.
+        val keys = storedKeys()
         assertEquals(1, keys.size)
         // contentEquals compares the bytes, not the array references, against the code the lock
         // offered.
@@ -71,7 +69,7 @@
         // of the first prompt.
         host.lock.refuseCode = true
         openAndStart().performClick()
-        shows(text(R.string.add_k_auto_s7_code_receive_restriction))
+        shows(R.string.add_k_auto_s7_code_receive_restriction)
     }
 
     @Test
@@ -81,16 +79,15 @@
         // again on the new instance.
         host.activity.recreate()
         startButton().performClick()
-        shows(text(R.string.add_k_auto_s8_r1))
-        val link = URIUtils().generateShareKeyLink(KeyModel().apply { name = "Garage"; code = ByteArray(8); isActive = false }.generateAppLink())
+        shows(R.string.add_k_auto_s8_r1)
         // The link arrives while the read waits for its first presentation; the three
         // presentations that follow must not end in a saved key.
-        host.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        followShareLink(KeyModel().apply { name = "Garage"; code = ByteArray(8); isActive = false })
         repeat(3) { host.run(1000).lock.presentKey() }
         host.run(2000)
         // An empty table after 3 × 1000 ms plus 2000 ms shows that the read stopped and nothing
         // was saved.
-        assertEquals(emptyList<Any>(), (host.app.database.getMapper(KeyModel::class.java) as KeyMapper).findAll())
+        assertEquals(emptyList<KeyModel>(), storedKeys())
     }
 
     @Test
@@ -98,8 +95,8 @@
         // No lock advertises here, so the option shows its disabled text instead of the default
         // description.
         open(R.string.add_key_auto_disabled)
-        shows(text(R.string.add_k_auto_no_devices_nearby))
-        assertFalse(host.activity.get().findViewById<Button>(R.id.fau_ns_start).isEnabled)
+        shows(R.string.add_k_auto_no_devices_nearby)
+        assertFalse(view<Button>(R.id.fau_ns_start).isEnabled)
     }
 
     /** The add screen shows the auto option's text [option] before the option is tapped. */
@@ -107,15 +104,15 @@
         // Marking the policy accepted keeps its dialog from covering the menus.
         PrivacyPolicyPreference(host.app).setPPConfirmed(1)
         host.launch().run(1000)
-        // The menu items are clicked in order, keys and then add, with a 300 ms run after each so
+        // The menu items are clicked in order, keys and then add, with a settle() after each so
         // the next menu exists.
         listOf(R.id.menu_main_keys, R.id.menu_keys_add).forEach {
             shadowOf(host.activity.get()).clickMenuItem(it)
-            host.run(300)
+            settle()
         }
-        shows(text(option))
-        host.activity.get().findViewById<View>(R.id.add_key_auto_container).performClick()
-        host.run(300)
+        shows(option)
+        view<View>(R.id.add_key_auto_container).performClick()
+        settle()
     }
 
     private fun openAndStart(): Button {
@@ -124,15 +121,44 @@
         return startButton()
     }
 
-    private fun startButton(): Button {
-        // The lambda returns null until the button is both enabled and shown, and await keeps
-        // polling until then.
-        return host.await("the start button enabled") {
-            host.activity.get().findViewById<Button>(R.id.fau_ns_start).takeIf { it.isEnabled && it.isShown }
-        }
+    /**
+     * The lambda returns null until the button is both enabled and shown, and await keeps polling
+     * until then.
+     */
+    private fun startButton(): Button = host.await("the start button enabled") {
+        view<Button>(R.id.fau_ns_start).takeIf { it.isEnabled && it.isShown }
+    }
+
+    /** Sends the running activity the link that shares [key], as tapping it elsewhere would. */
+    private fun followShareLink(key: KeyModel) {
+        val link = URIUtils().generateShareKeyLink(key.generateAppLink())
+        host.activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** A short run that lets the screen catch up with the last step. */
+    private fun settle() = host.run(300)
+
+    /**
+     * The activity is asked for on every call, so the view always belongs to the current instance,
+     * also after a recreate.
+     */
+    private fun <T : View> view(id: Int): T = host.activity.get().findViewById<T>(id)
+
+    /**
+     * The rows of the key table at the time of the call. findAll gives untyped rows, so each one
+     * is cast to KeyModel.
+     */
+    private fun storedKeys(): List<KeyModel> {
+        val mapper = host.app.database.getMapper(KeyModel::class.java) as KeyMapper
+        return mapper.findAll().map { it as KeyModel }
     }
 
     private fun text(id: Int) = host.app.getString(id)
+
+    /** Waits for the text of the string resource [id]. */
+    private fun shows(id: Int) {
+        shows(text(id))
+    }
 
     /**
      * true.takeIf yields null until the text appears among the host's texts, so await keeps
